In the VIP zone list, a recycled entrance row keeps the height of the last picture it showed. While the new entry's picture loads, the row has the wrong proportions, and if that picture fails to load, it stays that way: an empty block sized for an unrelated entry.

A row should never take its height from another entry's picture. Until its own picture arrives, or when loading fails, it should have the height a freshly created row has. Refreshing a row that already shows the right picture should not make its height jump.

The fault is in how the row's height is handled across recycling. The only place that touches the height of ivEntrance is onResourceReady, which computes it from the bitmap and writes it into the view's LayoutParams. Nothing in the bind step puts the height back. The bind does take care of the other leftover of a recycled holder: it clears the previous target so that an old load cannot finish late. The height is a second piece of leftover state, and it goes unnoticed because a successful load soon overwrites it.

The failure path makes this worse. The body of onLoadFailed is empty, so when the picture for the new entry cannot be loaded, nothing ever corrects the height. The row then keeps a size that belongs to some other entry until the holder is bound again and a load succeeds. Clearing the old target probably blanks the image as well, so what remains is an empty block of arbitrary size.

The numbers in the existing comment make a good example. On a 1080px screen where 24dp is 72px, the usable width is 1008px, and a 750x300 picture gives 403px. Say that holder is recycled for an entry whose picture is 750x150. Today the row stays at 403px while loading and drops to 201px when the bitmap arrives, since 1008 * 150 / 750 is 201.6 and the cast truncates it. If the load fails, it stays at 403px. With the fix, the row goes back to its inflated height at bind, becomes 201px on success, and keeps the inflated height on failure.

The right neutral value is the height the view is inflated with, because that is what a brand new holder shows before its first picture. I don't want to write a constant for it: the layout owns that value, and it may be a fixed size or wrap_content. Reading it from the LayoutParams covers both, since wrap_content is just a negative int that can be stored and written back. It has to be read in the holder's constructor, because the sizing mutates that same LayoutParams object and the inflated value is gone after the first picture.

Resetting unconditionally on every bind would be the shortest fix, but it brings a new annoyance. When a row is bound again to the same entry, for example after the list is refreshed, its height is already correct. Dropping it to the inflated height and raising it again once the bitmap is delivered would make the list jump. Today that rebind keeps 403px throughout, and I want to preserve that. So the holder needs to know which picture its current height belongs to.

For that, the holder remembers the url of the picture it is sized for, with null meaning the view has its inflated height. At bind I compare that url with the new entry's url and reset only when they differ. Comparing positions would be wrong, because the entry at a position can change, while the height follows from the picture. Objects.equals handles a missing url: if both are null, the height is already the inflated one and there is nothing to do, and if only the new one is null, the row is reset.

On failure the reset must be unconditional. The bind has already reset a row that moved to another picture, but a row that was rebound to the same url deliberately kept its old height. If that second load fails, the kept 403px no longer frames anything. Resetting in onLoadFailed covers this case, and it also forgets the url, so the next bind starts from a state that matches the view.

I considered doing the reset in the target's cleared callback, since the clear happens on rebind anyway. That callback knows only that the old picture goes away, not which one comes next, so it could not tell a refresh of the same entry from a move to another. The bind step knows both, which makes it the natural place. Keeping a height for every url in the adapter would go further, giving a recycled row its final height before the bitmap arrives, but it is a larger feature with its own questions about growth and screen width, and the bug does not need it.

The order inside the bind matters. The height has to be settled after the old target is cleared and before the new load starts, because Glide can deliver a bitmap from its memory cache, or report a failure for a null model, while into is still running. If the reset came after that call, it could wipe out a height that had just been set correctly. Placed before it, a synchronous delivery simply overwrites the neutral height within the same bind.

The height calculation itself stays as it is: the same screen width, the same 24dp, the same 1.0f and the same cast. I move it into the holder so that the height and the remembered url are always written together, which would be easy to get wrong if the callbacks handled the two separately. The call stays inside the existing try block after setImageBitmap, so an exception during sizing still leaves the picture shown. The url is recorded last, so it is never recorded when the sizing throws.

For callers nothing moves. HomeMineNewFragment builds the adapter with a single source string, and that constructor is untouched, as is the holder's public constructor and its public binding field. The visible difference is limited to row heights during loading and after a failure. The file's opening comment describes only the height on arrival, so it should also say what height applies before that and on failure.

One consequence is worth accepting knowingly: a recycled row may now change height when its picture arrives even where the old and new pictures happen to share proportions. That is how a new row behaves too, and the inherited height was only right by coincidence. The first bind of a new holder also writes the inflated height back onto itself, which leaves the value unchanged.

A test should drive one holder through several binds. After a 750x300 picture, binding another url must bring back the inflated height before any bitmap is delivered; a failed load must leave it there; and a 750x150 picture must then give 201px under the example's screen values. Rebinding the same url must keep 403px while loading, and a failure at that point must return the row to the inflated height. It is worth running these with both a fixed inflated height and wrap_content.

@@ -3,7 +3,9 @@
  * opens the item's JumpInfo on click. Each bind loads the image as a Bitmap into a CustomTarget
  * that the holder keeps, so a recycled holder can cancel its earlier load first. When the bitmap
  * arrives, the row's height is set to match the picture's aspect ratio across the screen width
- * minus 24dp. Entries whose jump type is 115 report a show event on bind and a click event on tap
+ * minus 24dp. Until then, and when the load fails, the row has the height it was inflated with;
+ * only a holder bound again to the picture it is already sized for keeps its height while loading.
+ * Entries whose jump type is 115 report a show event on bind and a click event on tap
  * to ActionTracker, both keyed by the page source passed to the constructor.
  */
 package com.brivivia.android.ui2.mine.adapter;
@@ -35,6 +37,8 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Objects;
+
 /**
  * 会员专区适配器
  */
@@ -63,9 +67,15 @@
         if (holder.imageTarget != null) {
             Glide.with(BaseApplication.getAppContext()).clear(holder.imageTarget);
         }
+
+        final String imageUrl = info.getImageUrl();
+        // A recycled holder still has the height of the last picture it showed. This must run
+        // before the load below, which may deliver its result while into() is still running.
+        holder.prepareImageHeight(imageUrl);
+
         // asBitmap gives the raw pixel size needed for the height calculation, and
         // DiskCacheStrategy.DATA caches the downloaded source data.
-        holder.imageTarget = Glide.with(BaseApplication.getAppContext()).asBitmap().load(info.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
+        holder.imageTarget = Glide.with(BaseApplication.getAppContext()).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -74,14 +84,7 @@
                 try {
                     holder.binding.ivEntrance.setImageBitmap(resource);
                     // 根据原始图片的宽高比例设置高度
-                    ViewGroup.LayoutParams layoutParams = holder.binding.ivEntrance.getLayoutParams();
-                    int imgWidth = resource.getWidth();
-                    int imgHeight = resource.getHeight();
-                    // The 1.0f forces float math so the ratio is not cut by integer division; e.g.
-                    // a 1080px screen with 24dp = 72px gives 1008px, and a 750x300 image gives
-                    // 1008 * 300 / 750 = 403px.
-                    layoutParams.height = (int) ((DimenUtils.getScreenSize()[0] - DimenUtils.dpToPx(24f)) * 1.0f * imgHeight / imgWidth);
-                    holder.binding.ivEntrance.setLayoutParams(layoutParams);
+                    holder.sizeToPicture(resource, imageUrl);
                 } catch (Exception e) {
                     // setImageBitmap has already run, so a failure while sizing still leaves the
                     // image shown.
@@ -91,7 +94,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                // No picture will arrive for this row, so it goes back to the height of a new row,
+                // even when it kept the height from an earlier load of the same picture.
+                holder.resetImageHeight();
             }
 
             @Override
@@ -139,9 +144,59 @@
          * Set and cleared only by onBindViewHolder; null until the holder's first bind.
          */
         CustomTarget<Bitmap> imageTarget;
+        /**
+         * The height ivEntrance is inflated with. Read in the constructor, because sizing the view
+         * to a picture later writes to the same LayoutParams object.
+         */
+        private final int inflatedImageHeight;
+        /**
+         * Url of the picture ivEntrance is currently sized for; null while the view has its
+         * inflated height.
+         */
+        private String sizedImageUrl;
+
         public AppViewHolder(AppItemVipZoneEntranceBinding b) {
             super(b.getRoot());
             this.binding = b;
+            this.inflatedImageHeight = b.ivEntrance.getLayoutParams().height;
+        }
+
+        /**
+         * Drops a height that belongs to another picture. A holder bound again to the picture it
+         * is already sized for keeps its height, so refreshing a row does not make it jump.
+         */
+        void prepareImageHeight(String imageUrl) {
+            if (!Objects.equals(sizedImageUrl, imageUrl)) {
+                resetImageHeight();
+            }
+        }
+
+        /**
+         * Sets the height that shows the picture in its own aspect ratio and remembers which
+         * picture that height belongs to.
+         */
+        void sizeToPicture(Bitmap picture, String imageUrl) {
+            int imgWidth = picture.getWidth();
+            int imgHeight = picture.getHeight();
+            // The 1.0f forces float math so the ratio is not cut by integer division; e.g.
+            // a 1080px screen with 24dp = 72px gives 1008px, and a 750x300 image gives
+            // 1008 * 300 / 750 = 403px.
+            setImageHeight((int) ((DimenUtils.getScreenSize()[0] - DimenUtils.dpToPx(24f)) * 1.0f * imgHeight / imgWidth));
+            sizedImageUrl = imageUrl;
+        }
+
+        /**
+         * Gives ivEntrance the height it has in a newly created row.
+         */
+        void resetImageHeight() {
+            setImageHeight(inflatedImageHeight);
+            sizedImageUrl = null;
+        }
+
+        private void setImageHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = binding.ivEntrance.getLayoutParams();
+            layoutParams.height = height;
+            binding.ivEntrance.setLayoutParams(layoutParams);
         }
     }
 }
